The refund list adapter spreads the same decisions over several places as bare numbers. The list type is compared against 1 and 2 in the header, the buttons and the product rows. Child view types are the numbers 0 to 4 in one method and matched again as numbers in another. The "skip the header" offset for child positions is written out three times. The header's status branches differ only in which status they read. I want this folded into one clear form, with no change to what any list shows or does, so that adding a row kind or list type stays safe.

The adapter serves two pages. listType 1 is the after-sale page and listType 2 is the refund page, and the field's comment says so. Nothing in the code names those values, though. getGroupView, bindButtons and bindProductItem each compare listType against the literals 1 and 2. To work out what "listType == 2" means in bindProductItem, a reader has to scroll back to the field comment. Nothing ties the three places together, so one could drift without the others noticing.

Child view types have the same problem. getChildType maps each entity to a number: PRODUCT to 0, DIVIDER to 1, BUY_GIVE to 2, MORE_PRODUCTS to 3, OPERATION_BUTTONS to 4. getChildView then switches on case 0, 1, 3 and 4. getChildTypeCount returns 5, and only its comment explains that the numbers run 0 to 4. Nothing checks that the producer and the consumer agree. If someone renumbers one side, the list either recycles a view into the wrong branch or hits a ClassCastException on a reused view.

The child position offset is the third repeat. getChild, getChildType and getChildView each compute childPosition + 1 into the group's list. getChildView even keeps a local pos for it and looks up dataSet.get(pos) again in every case.

The group header has two branches that are identical apart from the getter. After-sale reads getRefund_status_cn and refund reads getStatus_cn, and both then call setOrderState and setRightText with R.color.color_red. That is six lines to express one choice.

My plan is to add private static final int constants for the two list types and for the five child types, with CHILD_TYPE_COUNT set to 5. The numeric values stay exactly as they are now: LIST_TYPE_AFTER_SALE is 1, LIST_TYPE_REFUND is 2, and the child types keep 0 to 4 in the same assignment. The fragment still calls setListType with its pageType, so those values have to stay 1 and 2. The constants are only names for them. setListType keeps its signature and takes an int.

For the offset, I add one private childAt(groupPosition, childPosition) that returns sections.get(groupPosition).get(childPosition + 1). The "offset by one to skip the header" comment moves there. getChild returns childAt(i, i2). getChildType switches on childAt(...).getType().getEntity(). getChildView fetches the bean once into a local and casts it in each branch, so dataSet and pos go away.

getChildType can also return directly from each case instead of assigning result and breaking. Every case ended with a break and then a single return, so returning in place changes nothing. The default still gives -1, which I keep. Turning that into a constant would suggest it is a real view type, and it is not one. The case order stays PRODUCT, DIVIDER, OPERATION_BUTTONS, BUY_GIVE, MORE_PRODUCTS. Order does not matter in a switch, but keeping it makes the mapping easy to compare with the old one.

getChildView switches on the same constants. case labels on private static final int fields are compile-time constants, so the switch compiles as it did. BUY_GIVE still has no branch there, so such a child falls to default and gets the convertView back, exactly as now. I leave that alone, because giving buy-give rows a view is a separate job. The one visible ordering difference is that the product bean used to be cast before the convertView check and is now cast at the bind call. A bean of the wrong class would throw a moment later than before, but a correctly built section never reaches that point.

For the header I considered one helper that returns the status string and null for other list types, then skipping the header calls when it returns null. That would change behaviour. Today, a type 1 order whose getRefund_status_cn is null still gets setOrderState(null) and setRightText(null, ...), which clears text left on a recycled header. With a null check, the recycled header would keep the previous group's status. So I split it into two helpers. showsHeaderStatus() is true for LIST_TYPE_AFTER_SALE or LIST_TYPE_REFUND and decides whether to bind at all. headerStatus(shopInfo) returns getRefund_status_cn for after-sale and getStatus_cn otherwise, and is only called behind that check. For any other list type, getOrder() is still never called, as now.

Take an example. With listType 1 and an order whose refund status text is "Refunding", the old code sets the order state and the red right text to "Refunding". The new code does too: showsHeaderStatus is true and headerStatus takes the refund status. With listType 2 and an order whose status text is "Closed", both versions show "Closed". With listType 3, neither version touches the status, and both go straight to bindShopHeader.

For children, a DIVIDER entity at child position 0 reads sections.get(g).get(1) under both versions. Both get type 1, create or reuse a DividerView and call bindDivider with that bean. An OPERATION_BUTTONS bean gets type 4 under both versions. The left and right buttons are hidden only when the view is created, and bindButtons binds the center button, as before.

bindButtons and bindProductItem change only their conditions, from 1 and 2 to the named constants. In bindButtons, after-sale still shows the group and wires ContactServiceClickListener. Refund still shows the group only for a non-empty url, and every other type hides it. In bindProductItem, after-sale still hides the refund button, and refund still clears or sets the refund listener based on isRefundVisible and getRefund_url. The Chinese comments stay next to the branches they describe. The field comment on listType and the comment in getChildTypeCount are reworded to point at the constants, so neither goes stale.

Nothing public changes. getChild still returns Object. getHeader, setRefundData, appendRefundData, setPresenter and getRefundData are not touched, so the fragment, the presenter and the click listeners that take the adapter keep working. The constants and helpers are private.

A test should check that getChildTypeCount stays 5 and that each entity maps to the same number as before. The five cases are PRODUCT 0, DIVIDER 1, BUY_GIVE 2, MORE_PRODUCTS 3 and OPERATION_BUTTONS 4. It should check that getChild(g, c) returns the bean at index c + 1 of the group's section. It should check that the header shows the refund status for type 1, the order status for type 2 and nothing for another value. It should also check that a null status for type 1 or 2 still reaches the header setters.

@@ -46,9 +46,20 @@
     RefundBean.RefundData refundData;
     RefundListPresenter presenter;
     private final int maxChildCount = 3;
-    /**
-     * Same value as the fragment's page type: 1 for after-sale, 2 for refund. Any other value sets
-     * no status and hides the buttons.
+    /** List type of the after-sale page: refund status in headers, a contact button per row. */
+    private static final int LIST_TYPE_AFTER_SALE = 1;
+    /** List type of the refund page: order status in headers, refund links on rows. */
+    private static final int LIST_TYPE_REFUND = 2;
+    /** Child view types, one per kind of row. Each must stay below CHILD_TYPE_COUNT. */
+    private static final int CHILD_TYPE_PRODUCT = 0;
+    private static final int CHILD_TYPE_DIVIDER = 1;
+    private static final int CHILD_TYPE_BUY_GIVE = 2;
+    private static final int CHILD_TYPE_MORE_PRODUCTS = 3;
+    private static final int CHILD_TYPE_BUTTONS = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+    /**
+     * Same value as the fragment's page type: LIST_TYPE_AFTER_SALE (1) or LIST_TYPE_REFUND (2).
+     * Any other value sets no status and hides the buttons.
      */
     private int listType;
     /**
@@ -84,8 +95,15 @@
 
     @Override
     public Object getChild(int i, int i2) {
-        // Child positions are offset by one to skip the header.
-        return sections.get(i).get(i2 + 1);
+        return childAt(i, i2);
+    }
+
+    /**
+     * The single place that maps a child position to its bean. Child positions are offset by one
+     * to skip the header.
+     */
+    private BaseViewBean childAt(int groupPosition, int childPosition) {
+        return sections.get(groupPosition).get(childPosition + 1);
     }
 
     @Override
@@ -119,20 +137,33 @@
         ShopDetail shopDetail = shopInfo.getShop();
         if (shopDetail != null) {
             shopHeaderView.setShopName(shopDetail.getCn_name());
-            // Type 1 shows the refund status, type 2 the order status. Both go into the order
-            // state and the red right text.
-            if (listType == 1) {
-                String statusCn = shopInfo.getOrder().getRefund_status_cn();
-                shopHeaderView.setOrderState(statusCn);
-                shopHeaderView.setRightText(statusCn, R.color.color_red, 0);
-            } else if (listType == 2) {
-                String statusCn = shopInfo.getOrder().getStatus_cn();
+            // The status goes into both the order state and the red right text.
+            if (showsHeaderStatus()) {
+                String statusCn = headerStatus(shopInfo);
                 shopHeaderView.setOrderState(statusCn);
                 shopHeaderView.setRightText(statusCn, R.color.color_red, 0);
             }
             bindShopHeader(shopHeaderView, shopDetail);
         }
         return view;
+    }
+
+    /**
+     * Only the after-sale and refund lists show a status in the header.
+     */
+    private boolean showsHeaderStatus() {
+        return listType == LIST_TYPE_AFTER_SALE || listType == LIST_TYPE_REFUND;
+    }
+
+    /**
+     * The after-sale list shows the refund status, the refund list the order status. Call only
+     * when showsHeaderStatus is true.
+     */
+    private String headerStatus(RefundHeaderViewBean shopInfo) {
+        if (listType == LIST_TYPE_AFTER_SALE) {
+            return shopInfo.getOrder().getRefund_status_cn();
+        }
+        return shopInfo.getOrder().getStatus_cn();
     }
 
     private void bindShopHeader(ShopHeaderView shopHeaderView, final ShopDetail shopDetail) {
@@ -158,72 +189,58 @@
 
     @Override
     public int getChildTypeCount() {
-        // Child types are numbered 0 to 4, as assigned in getChildType.
-        return 5;
+        // Child types are the CHILD_TYPE_ constants, as assigned in getChildType.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        int result;
-        BaseViewBean baseViewBean = sections.get(groupPosition).get(childPosition + 1);
-        switch (baseViewBean.getType().getEntity()) {
+        switch (childAt(groupPosition, childPosition).getType().getEntity()) {
             case PRODUCT:
-                result = 0;
-                break;
+                return CHILD_TYPE_PRODUCT;
             case DIVIDER:
-                result = 1;
-                break;
+                return CHILD_TYPE_DIVIDER;
             case OPERATION_BUTTONS:
-                result = 4;
-                break;
+                return CHILD_TYPE_BUTTONS;
             case BUY_GIVE:
-                result = 2;
-                break;
+                return CHILD_TYPE_BUY_GIVE;
             case MORE_PRODUCTS:
-                result = 3;
-                break;
+                return CHILD_TYPE_MORE_PRODUCTS;
             default:
-                result = -1;
-                break;
-        }
-        return result;
+                return -1;
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        List<BaseViewBean> dataSet = sections.get(groupPosition);
+        BaseViewBean child = childAt(groupPosition, childPosition);
         View view = convertView;
         // The list returns only a convertView made for this same child type, so the casts on
         // reused views below match their branch.
-        int childType = getChildType(groupPosition, childPosition);
-        int pos = childPosition + 1;
-        switch (childType) {
-            case 0:
-                RefundProductViewBean refundProductViewBean = (RefundProductViewBean) dataSet.get(pos);
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_PRODUCT:
                 // 只需添加一次，后面复用。不需要每次都inflate一次；
                 if (convertView == null) {
                     view = new ProductInOrderView(activity);
                 }
-                bindProductItem((ProductInOrderView) view,refundProductViewBean);
-                break;
-
-            case 1:
+                bindProductItem((ProductInOrderView) view, (RefundProductViewBean) child);
+                break;
+
+            case CHILD_TYPE_DIVIDER:
                 if (convertView == null) {
                     view = new DividerView(activity);
                 }
-                bindDivider((DividerView) view, (DividerViewBean) dataSet.get(pos));
-                break;
-
-
-            case 3:
+                bindDivider((DividerView) view, (DividerViewBean) child);
+                break;
+
+            case CHILD_TYPE_MORE_PRODUCTS:
                 if (convertView == null) {
                     view = new ProductMoreView(activity);
                 }
-                MoreProductsItemBean bean = (MoreProductsItemBean) dataSet.get(pos);
-                bindMore((ProductMoreView) view, bean);
-                break;
-
-            case 4:
+                bindMore((ProductMoreView) view, (MoreProductsItemBean) child);
+                break;
+
+            case CHILD_TYPE_BUTTONS:
                 // Left and right buttons are hidden once at creation, and reused views keep that.
                 // Only the center button is ever bound.
                 if (convertView == null) {
@@ -232,8 +249,7 @@
                     buttonGroupView.setLeftButtonVisible(false);
                     buttonGroupView.setRightButtonVisible(false);
                 }
-                OrderButtonBean childData = (OrderButtonBean) dataSet.get(pos);
-                bindButtons((OrderButtonGroupView) view,childData);
+                bindButtons((OrderButtonGroupView) view, (OrderButtonBean) child);
                 break;
             default:
                 break;
@@ -253,12 +269,12 @@
         // 售后：联系客服
         // 退款：退款成功
         TextView centerButton = buttonGroupView.getCenterButtonView();
-        if (listType == 1) {
+        if (listType == LIST_TYPE_AFTER_SALE) {
             // 目前只接受了一个按钮，其他的按钮去掉
             buttonGroupView.setVisibility(View.VISIBLE);
             centerButton.setText(childData.getText());
             centerButton.setOnClickListener(new ContactServiceClickListener(this, childData));
-        } else if (listType == 2) {
+        } else if (listType == LIST_TYPE_REFUND) {
             // 目前只接受了一个按钮，其他的按钮去掉
             String url = childData.getUrl();
             // An empty URL hides the whole group, so a button never opens a blank page.
@@ -291,9 +307,9 @@
         }
         productInOrderView.bindProduct(productModel);
         productInOrderView.setOnProductClickListener(new ProductBuyClickListener(this, productModel, shopDetail));
-        if (listType == 1) {
+        if (listType == LIST_TYPE_AFTER_SALE) {
             productInOrderView.setRefundVisible(false);
-        } else if (listType == 2) {
+        } else if (listType == LIST_TYPE_REFUND) {
             // Checked after bindProduct, so it reflects that call for this product. A hidden
             // button or empty URL clears any listener left from a recycled row.
             if (!productInOrderView.isRefundVisible() || TextUtils.isEmpty(productModel.getRefund_url())) {
